The leaderboard header bar cuts off its column labels when they need more vertical room than it allows, for example when a large system font on a narrow phone makes a label wrap. The labels should stay fully readable, and the bar should look unchanged at ordinary text sizes.

`titleModifier` gives the header `.height(35.dp)` and then clips it to the rounded shape. That height is both a minimum and a maximum, so unless the caller's modifier imposes a taller one, the labels can never be given more than 35dp of vertical space. Text sizes normally follow the system font setting, whereas 35dp does not. Width makes it worse: each label gets one third of the row, and the third column also loses 27dp to end padding. On a 320dp-wide row, about 80dp remains for "Rewards", so at a doubled font size the word probably breaks onto a second line. Whatever falls beyond 35dp is then lost.

The 35dp figure is really a design minimum, so I want to express it as one with `heightIn(min = 35.dp)`. A larger fixed height would alter the header for everyone and only move the point where clipping starts. Forcing a single line would avoid the extra height, but it would still cut the word horizontally. Once the bar can grow, tall text would touch its top and bottom edges, so I also add 4dp of vertical padding. It goes after `background`, so the fill still covers the whole bar.

Take label content that is 15dp tall. The bar is 35dp now and stays 35dp, because 15dp plus 8dp of padding is below the minimum. With content 50dp tall, the bar is 35dp now and 15dp of text does not fit, while with the new modifier the bar becomes 58dp and holds all of it. The padding only affects the height once the content exceeds 27dp: 30dp of content gives a 38dp bar instead of 35dp. That slight growth is intended.

The caller's modifier stays first in the chain, so a height imposed there still takes precedence, and a caller that fixes the height can still cut the text. Two comments describe the height as fixed and need correcting. A layout test should pin a 35dp height at the default font scale, and a taller bar with the whole label visible at a large font scale on a narrow width. It still has to be checked that the surrounding leaderboard layout does not assume a 35dp header.

@@ -1,6 +1,7 @@
 /*
- * Draws the header strip of the leaderboard table. It is a 35dp-tall, full-width bar with rounded
- * top corners and a dark fill, holding the column labels "Ranking", "Score" and "Rewards". Each
+ * Draws the header strip of the leaderboard table. It is a full-width bar with rounded top corners
+ * and a dark fill, holding the column labels "Ranking", "Score" and "Rewards". It is 35dp tall at
+ * ordinary text sizes and grows when a label needs more room, such as at a large font scale. Each
  * label sits in a child given weight 1f, so the three columns split the row evenly. The first
  * label is left-aligned with 11dp start padding, the second is centred, and the third is pushed to
  * the end with 27dp end padding.
@@ -12,7 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -34,13 +35,16 @@
 
 
     // The caller's modifier comes first in the chain, so its own padding or size applies before
-    // the fixed width and height. The clip comes before the background so the fill takes the
-    // rounded top corners.
+    // the full width and minimum height. The height is only a minimum, because labels that are
+    // enlarged or wrapped by the system font scale would be cut off by a fixed one. The clip comes
+    // before the background so the fill takes the rounded top corners. The vertical padding comes
+    // last, inside the fill, and keeps tall labels off the edges.
     val titleModifier = modifier
         .fillMaxWidth()
-        .height(35.dp)
+        .heightIn(min = 35.dp)
         .clip(RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp))
         .background(Color(0xFF383741))
+        .padding(vertical = 4.dp)
 
     Row(
         modifier = titleModifier,
